A tap on a sticker cell always forwards whatever the manager returns, even for a negative position (such as a cell that is no longer bound) or when no manager is set. That can crash the fragment or hand listeners a null sticker. Such taps should be ignored.

Today the click listener in onCreateView only checks that templateListener is set. It then calls stickerManager.getRes(position) and passes the result straight to onTemplateIconItemClick. The position comes from the adapter's click callback. On a RecyclerView that position can be RecyclerView.NO_POSITION (-1) when a cell is tapped while it is being unbound or animated. The manager can also be null: the field is only set through setStickerManager, and the file's own comment admits a null manager reaches the adapter. A third case is getRes finding nothing for a position after a manager swap, which the comment about replaced managers makes plausible. In that case the listener receives null. VideoActivity implements the listener and probably uses the resource directly.

I want one place that decides whether a tap maps to a real resource. So I will add a small private lookup that returns null when the manager is missing or the position is negative, and otherwise delegates to getRes. The click handler keeps its early exit for a missing listener and forwards only a non-null resource. I considered refusing to build the adapter when stickerManager is null. That would change what the view shows and how StickerPagerAdapter's fragments behave, and it still would not cover NO_POSITION. Filtering at the tap is narrower and fixes all three cases.

The interface stays as it is, and so do setStickerManager and setOnTemplateIconItemClickListener, so the pager adapter and the tests keep working. The comment in the handler has to describe the new ignore rules. For a valid tap nothing changes: position 2 with a manager that has a resource there still delivers that resource once. A test should pin down three things: position -1 never reaches the listener, a null result from getRes is dropped, and a normal position still arrives.

As an example, take a tap reported at -1. Today it calls getRes(-1), which probably throws an index error or returns null, and the result goes to the listener. With the change, the lookup returns null before touching the manager and the listener is not called. If setStickerManager(null) is called after the view exists, a tap today throws a NullPointerException inside onItemClick. Afterwards that tap is silently ignored.

@@ -75,11 +75,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The click is ignored while no listener is set. The manager is read at click
-                // time, so a replaced manager changes the lookups but not the cells the adapter
-                // already shows.
-                if (templateListener != null) {
-                    templateListener.onTemplateIconItemClick(stickerManager.getRes(position));
+                // The click is ignored while no listener is set, and also when the position is
+                // not a valid cell or the manager has no resource for it. The manager is read at
+                // click time, so a replaced manager changes the lookups but not the cells the
+                // adapter already shows.
+                if (templateListener == null) {
+                    return;
+                }
+                WBRes res = resolveClickedRes(position);
+                if (res != null) {
+                    templateListener.onTemplateIconItemClick(res);
                 }
             }
         });
@@ -95,6 +100,18 @@
         clearBitmapMemory();
     }
 
+    /**
+     * Looks up the resource for a tapped cell. Returns null when no manager is set or when the
+     * position is negative, as RecyclerView.NO_POSITION is for a cell that is no longer bound,
+     * so that a stale tap does not reach the listener.
+     */
+    private WBRes resolveClickedRes(int position) {
+        if (stickerManager == null || position < 0) {
+            return null;
+        }
+        return stickerManager.getRes(position);
+    }
+
     public void setOnTemplateIconItemClickListener(TemplateIconListener listener) {
         this.templateListener = listener;
     }
